While a viewer keeps sending the same gift, every repeat gives its banner a fresh three seconds. When both gift slots are held this way, gifts from everyone else sit in the queue and may never appear, which is unfair to those senders.

Repeats should still add to the shown count, but once other gifts are waiting, a banner that has been up for six seconds should stop being extended and give way when its current time runs out. A sender who continues afterwards queues again with a fresh count. With nobody waiting, streaks should behave as they do now.

The gift area has two positions, gift1 and gift2, and each has a Handler message code, CLEAR_GITF1 or CLEAR_GITF2, whose pending message is its expiry timer. When that message fires, the slot either takes the head of readyShowGifts and starts another 3000 ms, or goes to null if the queue is empty. That part is fair in itself: the queue moves forward whenever a slot expires.

The trouble is in showGift. When the incoming gift has the same id and gift_id as the one a slot shows, the pending message for that slot is dropped and a new one is posted for the full GIFT_SHIW_TIME. Nothing there looks at readyShowGifts or at how long the slot has been occupied. A sender who repeats a gift at intervals shorter than three seconds therefore postpones expiry indefinitely, and expiry is the only moment at which a queued gift gets a position.

Take A with gift 5 appearing in slot 1 at 0 s and repeating every 2 s, and C with gift 7 appearing in slot 2 at 1 s and repeating every 2.5 s, each with num 1. B sends gift 9 at 1.5 s. Neither slot matches and neither is null, so B goes into the queue. Under the present lines A's expiry moves to 5 s, then 7 s, then 9 s, and C's moves in the same way. As long as both keep going, B never shows.

What I want is a limit on extension that applies only when somebody is waiting. Each slot has to know when its current gift first appeared. On a matching repeat, the timer restarts if the queue is empty or if the slot has been held for less than 6000 ms. Otherwise the count still grows and the timer is left alone, so the expiry that is already pending runs its course and hands the slot over.

In the same example, A's repeats at 2 s and 4 s come at ages below the limit, so the expiry is set to 7 s. The repeat at 6 s is exactly 6000 ms old, which is not less than the limit, and B is waiting, so the count goes to 4 but the expiry stays at 7 s. At 7 s slot 1 takes B and starts B's own three seconds. C, repeating at 8.5 s, finds the queue empty unless A has come back by then, which in this sequence it has.

That last point deserves care. A's repeat at 8 s matches neither B in slot 1 nor C in slot 2, so it joins the queue with num 1, and C at 8.5 s, now 7.5 s old, is the one that stops being extended. So the slots rotate among the active senders, which is the result I am after. The cost is that A's count starts again from the new gift. That already happens today whenever a streak pauses long enough for its slot to expire, so it isn't a new kind of event for the screen.

I considered expiring the slot at once when a repeat arrives past the limit. That would be a little quicker, but the final count would be replaced almost as soon as it is set. Leaving the pending message in place gives the updated banner whatever time it still has, and it needs no second path for ending a slot. The bound stays modest: the last restart happens before 6000 ms, so while others wait a slot is held for less than nine seconds in total.

If a streak has already run for twenty seconds with an empty queue and then a gift queues up, the next repeat is well past the limit and no longer restarts the timer. The newcomer waits for what is left of the current three seconds and no longer. I think that is right: the streak has had its share, and it only kept the slot because nobody else wanted it. Restarting the six seconds from the moment somebody queues would need more state and would only delay the waiting sender.

One consequence is worth accepting knowingly. If both slots are past the limit while a single gift waits, both pending expiries are left alone, and if they fire before either sender repeats, the second slot finds an empty queue and clears. Its sender then starts over in whichever slot is free. Avoiding this would mean coordinating the two timers, and that seems too much machinery for a banner that comes back with the next gift.

The present code spells out every step twice, once per slot, in the Handler callback and again in showGift. Adding an appearance time and a limit check to both copies would mean setting that time in four places where a gift enters a slot, and forgetting one would break the limit without any error. So I gather the behaviour into one small private class, GiftSlot, that knows its message code, its LiveData and its appearance time, and keep two instances in giftSlots.

The order of decisions in showGift has to survive. Today it tries to merge into slot 1, then slot 2, then fills slot 1 if empty, then slot 2, and only then turns to the queue. Walking giftSlots with any for merging and then firstOrNull for a free slot gives the same sequence, and any stops at the first slot that accepts the gift, so a gift cannot be counted twice. The incoming object still receives the summed count and becomes the new value: num 2 plus num 3 still shows 5.

gift1 and gift2 are public and declared as var elsewhere in the class, and the live screen's binding holds this view model, so those properties stay where they are and keep carrying the banners. Each slot reaches its LiveData through a lambda rather than a captured reference, which means a replaced property would still be honoured. The message codes and GIFT_SHIW_TIME also keep their names and values. A message with any other code still does nothing in the callback.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same time base. The age of a banner and its expiry then advance together, and a correction of the device's wall clock cannot cut a banner short or prolong it. Everything runs where LiveData.value is assigned, which has to be the main thread, so the appearance time needs no synchronisation.

Tests should drive the main looper's clock. One should pin the A, B and C sequence: B appears at 7 s, and A's banner has reached 4 by then. Another should run a lone streak far beyond six seconds with an empty queue and check that each repeat still earns the full three seconds. A third should check the boundary, with a repeat at 5999 ms extending the slot and one at 6000 ms not. A last one should confirm that a slot which took a queued gift counts its six seconds from that moment, not from its predecessor's.

@@ -2,12 +2,14 @@
  * Holds the live-room state for the host screen: room info, goods, live status, viewer and like
  * labels, and an elapsed-time clock. Gift messages are shown in two slots, gift1 and gift2. Each
  * slot clears itself after three seconds through a Handler. Gifts that arrive while both slots are
- * busy wait in readyShowGifts, and an expiring slot pulls the next one from that queue.
+ * busy wait in readyShowGifts, and an expiring slot pulls the next one from that queue. Repeats of
+ * a shown gift extend its slot, but only up to GIFT_HOLD_TIME once other gifts are waiting.
  */
 package com.pribevia.share.viewmodel.live
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.pribevia.share.data.entity.live.LiveGiftEntity
 import com.pribevia.share.data.entity.live.LiveGoodsEntity
@@ -41,6 +43,8 @@
     val CLEAR_GITF1 = 1000
     val CLEAR_GITF2 = 2000
     val GIFT_SHIW_TIME = 3000L
+    // While other gifts are queued, a slot held this long is no longer extended by repeats.
+    private val GIFT_HOLD_TIME = 6000L
     /**
      * Both slots share this FIFO queue. Entries from the same sender with the same gift_id are
      * merged here rather than added twice.
@@ -55,25 +59,7 @@
             super.handleMessage(msg)
             // When a slot expires, it takes the head of the queue and restarts its own 3000 ms
             // timer. If the queue is empty, the slot is set to null, which frees it for showGift.
-            when (msg?.what) {
-                CLEAR_GITF1 -> {
-                    if (readyShowGifts.size > 0) {
-                      val gift = readyShowGifts.removeAt(0)
-                        gift1.value = gift
-                        removeMessages(CLEAR_GITF1)
-                        sendEmptyMessageDelayed(CLEAR_GITF1,GIFT_SHIW_TIME)
-                    } else
-                        gift1.value = null
-                }
-                CLEAR_GITF2 -> {
-                    if (readyShowGifts.size > 0) {
-                        gift2.value = readyShowGifts.removeAt(0)
-                        removeMessages(CLEAR_GITF2)
-                        sendEmptyMessageDelayed(CLEAR_GITF2,GIFT_SHIW_TIME)
-                    } else
-                        gift2.value = null
-                }
-            }
+            giftSlots.firstOrNull { it.what == msg?.what }?.expire()
         }
     }
 
@@ -81,41 +67,15 @@
      * Tries the cases in order: merge into slot 1, merge into slot 2, fill an empty slot 1, fill
      * an empty slot 2, merge into a queued entry, append to the queue. For example, if slot 1
      * shows sender A with gift 5 and num 2, an incoming A/5 gift with num 3 replaces it with num 5
-     * and resets that slot's timer to 3 s.
+     * and resets that slot's timer to 3 s, unless the slot has to make way for a queued gift.
      */
     fun showGift(gift: GiftMessage) {
-        if (gift1.value != null) {
-            if (gift1.value!!.id == gift.id && gift1.value!!.gift_id == gift.gift_id) {
-                handler.removeMessages(CLEAR_GITF1)
-                handler.sendEmptyMessageDelayed(CLEAR_GITF1, GIFT_SHIW_TIME)
-                // The incoming object takes the summed count and replaces the shown one, so
-                // observers receive a new value.
-                gift.num += gift1.value!!.num
-                gift1.value = gift
-                return
-            }
-        }
+        if (giftSlots.any { it.merge(gift) })
+            return
 
-        if (gift2.value != null) {
-            if (gift2.value!!.id == gift.id && gift2.value!!.gift_id == gift.gift_id) {
-                handler.removeMessages(CLEAR_GITF2)
-                handler.sendEmptyMessageDelayed(CLEAR_GITF2, GIFT_SHIW_TIME)
-                gift.num += gift2.value!!.num
-                gift2.value = gift
-                return
-            }
-        }
-
-        if (gift1.value  == null) {
-            gift1.value =  gift
-            handler.removeMessages(CLEAR_GITF1)
-            handler.sendEmptyMessageDelayed(CLEAR_GITF1, GIFT_SHIW_TIME)
-            return
-        }
-        if (gift2.value  == null) {
-            gift2.value = gift
-            handler.removeMessages(CLEAR_GITF2)
-            handler.sendEmptyMessageDelayed(CLEAR_GITF2, GIFT_SHIW_TIME)
+        val freeSlot = giftSlots.firstOrNull { it.isFree() }
+        if (freeSlot != null) {
+            freeSlot.show(gift)
             return
         }
 
@@ -128,6 +88,50 @@
     }
         readyShowGifts.add(gift)
     }
+
+    /**
+     * One gift position: its Handler message code, the LiveData it shows through and the time its
+     * current gift first appeared.
+     */
+    private inner class GiftSlot(val what: Int, val banner: () -> MutableLiveData<GiftMessage>) {
+        private var shownAt = 0L
+
+        fun isFree(): Boolean = banner().value == null
+
+        fun show(gift: GiftMessage) {
+            shownAt = SystemClock.uptimeMillis()
+            banner().value = gift
+            restartTimer()
+        }
+
+        // Returns false when the slot is empty or shows a different gift.
+        fun merge(gift: GiftMessage): Boolean {
+            val shown = banner().value ?: return false
+            if (shown.id != gift.id || shown.gift_id != gift.gift_id)
+                return false
+            if (readyShowGifts.isEmpty() || SystemClock.uptimeMillis() - shownAt < GIFT_HOLD_TIME)
+                restartTimer()
+            // The incoming object takes the summed count and replaces the shown one, so
+            // observers receive a new value.
+            gift.num += shown.num
+            banner().value = gift
+            return true
+        }
+
+        fun expire() {
+            if (readyShowGifts.size > 0)
+                show(readyShowGifts.removeAt(0))
+            else
+                banner().value = null
+        }
+
+        private fun restartTimer() {
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, GIFT_SHIW_TIME)
+        }
+    }
+
+    private val giftSlots = listOf(GiftSlot(CLEAR_GITF1) { gift1 }, GiftSlot(CLEAR_GITF2) { gift2 })
 
     private var timeCount : Long = 0
     var praise = 0
